The face enrollment screen loses its place whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It always reopens on the page chosen from the stored preference, so a user looking at the failure page, or one who has just deleted a face, ends up somewhere else and sees a state that no longer matches. After a recreation the camera button also stops working properly. The screen should come back on the page the user was on, keep the enrollment result reached in this session, and keep the camera page working.

The activity has two pieces of live state: the pager's current page and successState. Neither is written anywhere the system keeps across a recreation. onCreate always runs initViews and then setupFragments. setupFragments reads successState from getAppPreference("faceRecognition_success") and opens on page 1 when that is "1", or on page 0 otherwise. Any change made during the session is lost the moment the activity is torn down and rebuilt. That includes successState being set to "1" by onSubmintSuccessListener, set to null by onEnteringSuccessDelListener, and the move to pages 2 or 3.

Here is a concrete case. The preference holds "1" and the user deletes the enrolled face. onEnteringSuccessDelListener sets successState to null and shows page 0. Then the device rotates. setupFragments reads "1" again and opens on page 1, so the screen claims a face is on record right after the user removed it. A back press from page 2 or 3 would also route to page 1, because handleBack reads the same successState. In a second case the preference is empty and a submit has just failed, so page 3 is showing. A rotation brings the user back to page 0 without ever seeing the failure result.

There is a second problem, and it is subtler. setupFragments creates four new fragment instances on every onCreate and stores the new photo fragment in photoFragment. After a recreation, though, the support FragmentManager restores the fragments the pager had already added. FragmentPagerAdapter finds existing fragments by its own tag and only calls getItem for positions it has never created. So the restored instances are the ones on screen, while photoFragment and the list entries point at fresh objects that are never attached. onEnteringClickListener and onEnteringFailListener then call startPreview on a fragment that has no view, which is probably a crash or at best a silent no-op.

So the fix has three parts. The page and successState must be saved and restored. The pager's real fragments must be captured. The camera page needs its hidden header and its preview back when it is the page being restored.

For saving, onSaveInstanceState is the natural hook. It stores viewPager.getCurrentItem() and successState under two private keys. The keys live only in the instance state Bundle, so no stored preference or server-facing format changes. A null successState is fine to put, since getString hands the null back. The viewPager null check is cheap insurance in case the state is saved before initViews has run.

I keep the preference read as the first step of setupFragments. When savedInstanceState is not null, the saved successState replaces it, because the saved value reflects what happened in this session. I considered writing successState back into the preference on submit and delete instead. That would change stored data other screens probably rely on, and the fragments may already maintain that preference themselves. It would also do nothing for the current page, so the instance state Bundle is the right scope.

setupFragments now takes the Bundle as a parameter, and onCreate passes savedInstanceState through. The ordering comment in onCreate stays true, since initViews still runs first. I also update the class comment, which currently says successState starts from the stored preference and which would otherwise become false.

For the restored page, I read it with a default of -1. I only honour it when it falls in 0 to fragments.size() - 1, which is 0 to 3. Anything else falls back to the existing rule of page 1 for "1" and page 0 otherwise. A first launch has no Bundle, so restoredPage stays -1 and behaviour is exactly as today, including the plain setCurrentItem(0) without the smooth-scroll flag. I leave that call as it stands.

To reach the real fragments, I override instantiateItem in the anonymous FragmentPagerAdapter. It calls super, which returns either the restored fragment or the one getItem produced. If that object is a BaseFragment, it replaces the list entry at that position. If it is a FaceRecogntionPhotoFragmnet, it becomes photoFragment. This beats guessing the adapter's internal fragment tag and looking it up through getSupportFragmentManager, because that tag format is an implementation detail of the library. instantiateItem is the public point where the adapter commits to an instance. The override needs android.view.ViewGroup imported.

The camera page needs extra care. The header is hidden only while page 2 shows, and the callbacks start the preview right after switching to it. When the restored page is 2, I hide headerLayout and set a pending flag before calling setCurrentItem. During onCreate the pager probably does not populate its items until its first measure. So the preview cannot be started inside setupFragments. By that time photoFragment is still the unattached new instance.

Instead, once instantiateItem hands over the photo fragment and the flag is set, I clear the flag and post startPreview through viewPager.post. The post lets the adapter finish its transaction first, and by then the restored fragment's view probably exists, since restored fragments get their views during the activity's start. Clearing the flag first means the preview starts once per recreation. It does not start again when the pager later re-instantiates page 2 as a neighbour. Ordinary page changes still go through the callbacks as before.

Pages 1 and 3 simply become the current item, and the header stays as the layout inflates it, which is visible. That matches what every non-camera transition in the callbacks does. Page 0 and page 1 restore the same way, so a user who rotates on the success page still sees it, now because it was saved rather than because of the preference.

With the new lines, the first example carries its state through. After the delete, the saved Bundle holds page 0 and a null successState. On recreation, successState is null and the pager opens on 0. A later back from page 2 lands on 0, as handleBack's else branch gives. In the second example the Bundle holds page 3, so the failure page reappears with the header visible. Back from there goes to 0, because successState is still the null from the preference. The stale-fragment case also goes away: after a recreation on page 0, tapping the entry button calls startPreview on the instance instantiateItem captured, which is the attached one.

A test should recreate the activity on each of the four pages and check that getCurrentItem is unchanged. It should check that the header is gone only on page 2, and that startPreview reaches the attached photo fragment both after a restore on page 2 and after an entry-button tap that follows a restore on page 0. It should also cover delete followed by recreation, confirming that page 0 opens and that back from the camera page returns there. Finally, a Bundle with an out-of-range page value such as 7 should fall back to the preference rule.

@@ -3,8 +3,8 @@
  * success (1), camera capture (2) and failure (3). Fragments report user actions through the
  * EnteringExitListener callbacks. Each callback picks the next page and shows or hides the header,
  * and the submit and delete callbacks also update successState. successState starts from the
- * stored "faceRecognition_success" preference and decides whether a return lands on page 1 or page
- * 0.
+ * stored "faceRecognition_success" preference, or after a recreation from the saved instance state
+ * that also restores the current page, and decides whether a return lands on page 1 or page 0.
  */
 package com.torrovia.doorbellphone;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,16 +43,34 @@
     private Button backButton;
     private TextView titleView;
     private RelativeLayout headerLayout;
+    /**
+     * Keys under which the current page and successState survive a recreation of the activity,
+     * such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_CURRENT_PAGE = "face_recognition_current_page";
+    private static final String STATE_SUCCESS_STATE = "face_recognition_success_state";
+    /**
+     * Set when the activity is recreated on the photo page 2, so the camera preview is started
+     * again once the pager hands over the restored photo fragment.
+     */
+    private boolean restartPreviewPending;
 
 
 
     /**
      * Reads the stored token, community and building, builds the four pages and picks the opening
-     * one; it needs viewPager, which initViews binds.
-     */
-    private void setupFragments() {
+     * one; it needs viewPager, which initViews binds. When savedInstanceState is not null, the page
+     * and successState saved by onSaveInstanceState win over the stored preference.
+     */
+    private void setupFragments(Bundle savedInstanceState) {
         //是否已经录过人脸
         successState = getAppPreference("faceRecognition_success");
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            // The flow may have changed successState since the preference was read.
+            successState = savedInstanceState.getString(STATE_SUCCESS_STATE);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         //业主的唯一标识
         String token = getAppPreference("token");
         //用户所在社区
@@ -91,10 +110,44 @@
                 return fragments.get(position);
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the adapter hands back the fragments the FragmentManager
+                // restored instead of calling getItem, so the list and photoFragment are pointed
+                // at the instances that are really on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    fragments.set(position, (BaseFragment) item);
+                }
+                if (item instanceof FaceRecogntionPhotoFragmnet) {
+                    photoFragment = (FaceRecogntionPhotoFragmnet) item;
+                    if (restartPreviewPending) {
+                        restartPreviewPending = false;
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (photoFragment != null) {
+                                    photoFragment.startPreview();
+                                }
+                            }
+                        });
+                    }
+                }
+                return item;
+            }
+
         });
-        // An already enrolled user opens straight on success page 1; anything else, including a
-        // missing preference, opens on entry page 0.
-        if ("1".equals(successState)) {
+        // A recreated activity reopens the page that was showing; the camera page keeps its header
+        // hidden and gets its preview back once its fragment is attached. Otherwise an already
+        // enrolled user opens straight on success page 1; anything else, including a missing
+        // preference, opens on entry page 0.
+        if (restoredPage >= 0 && restoredPage < fragments.size()) {
+            if (restoredPage == 2) {
+                headerLayout.setVisibility(View.GONE);
+                restartPreviewPending = true;
+            }
+            viewPager.setCurrentItem(restoredPage, false);
+        } else if ("1".equals(successState)) {
             viewPager.setCurrentItem(1, false);
         }else
             viewPager.setCurrentItem(0);
@@ -153,7 +206,20 @@
         // initViews must run before setupFragments, which sets the adapter on viewPager.
         setContentView(R.layout.activity_face_recogntion);
         initViews();
-        setupFragments();
+        setupFragments(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current page and successState so a recreated activity reopens where the user was
+     * instead of falling back to the stored preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_SUCCESS_STATE, successState);
     }
 
     @Override
